Giving the status combo box a new list of definitions always drops what the user had selected and jumps to the first entry. Screens that refresh the list should be able to ask for the current selection to be kept by name. Without that request, behaviour stays as it is.

setDefinitions sorts the array it receives and installs a fresh DefaultComboBoxModel built from it. That model knows nothing about the previous one, and a DefaultComboBoxModel built from a non-empty array selects its first element. So a refresh silently changes the value. If "Released" is selected and the new definitions sort to "Draft", "Released", "Void", getSelectedName gives "Draft" afterwards. A milestone filter replaces the definitions on a live combo and also reads the selected name into its model, so this matters in practice.

I want this as a property of the combo, off by default. Other callers fill the combo through the same method and may probably rely on the first entry being chosen, so keeping the selection unconditionally would change their results. The constructor also goes through setDefinitions, and with the flag still false there it behaves as now. I compare by name, not by wrapper object, because a refreshed array probably holds new wrapper instances. The name has to be read before setModel, since afterwards the old selection is gone, and it is read only when the option is on.

With the option on, the example above ends on "Released". If "Obsolete" is selected and absent from the new list, the present lines land on "Draft"; restoring through setSelectedName keeps "Obsolete" as an extra entry at the end, which is how that method treats unknown names. Having nothing selected is also kept: the name is null, and the selection is cleared instead of moving to the first entry. A screen that starts with an empty combo and turns the option on therefore has to choose an initial value itself.

Restoring goes through the normal selection path, so action listeners are notified during such a refresh, which setModel alone does not do; the setter's comment should say so. Tests should pin down the default jump to the first entry, a kept name found in different wrapper objects, a kept name missing from the new list, and an empty selection staying empty.

@@ -12,6 +12,8 @@
 {
 
 	private MS_TNameWrapper[] iDefinitions;
+	// When set, setDefinitions restores the selected name instead of selecting the first entry.
+	private boolean iKeepSelection = false;
   
 	/**
 	*		Creates a new status or product status combo box.
@@ -38,7 +40,25 @@
 		// appear in this array.
 		this.iDefinitions = pDefinitions;		
 		SD_TNameRenderer.sortDefinitions(pDefinitions);
+		// The name has to be read before the old model, and its selection, is replaced.
+		String lKeptName = iKeepSelection ? getSelectedName() : null;
 		setModel(new DefaultComboBoxModel(pDefinitions));		
+		if(iKeepSelection)
+		{
+			setSelectedName(lKeptName);
+		}
+	}
+	
+	/**
+	 * Sets whether setDefinitions keeps the current selection, compared by name. A name missing
+	 * from the new definitions is added as an extra entry, and an empty selection stays empty.
+	 * Restoring the selection notifies the action listeners. The default is <code>false</code>.
+	 *
+	 * @param	pKeepSelection <code>true</code> to keep the selection
+	 */
+	public void setKeepSelection(boolean pKeepSelection)
+	{
+		this.iKeepSelection = pKeepSelection;
 	}
 	
 	/**
